The stamp order confirmation is hard to read as a receipt. Each price sits straight after its label with two spaces between, so no two amounts line up. A long item description pushes its price onto whatever line the text happens to end on. The total looks exactly like the tax.

Please show the item and the four sums with the label on the left and the amount at the right edge, and make the total stand out from the sums above it. Labels, order and formatted prices should stay as they are, and a screen reader should still announce each label with its amount.

The order list is made of plain strings today. For the sums, `showOrder` glues a label, two spaces and the result of `CountryUtils.getRegionPrice` together and hands the whole thing to `addLine`, which puts it in one `TextView` with default styling. The item does the same with its quantity and description in front. Once label and amount share a string, nothing can place them separately, and that is the cause of the ragged look.

Take an order whose formatted sums are $19.98, $5.99, $1.60 and $27.57. The present lines give "Subtotal  $19.98", "Shipping  $5.99", "Tax  $1.60" and "Total  $27.57". Each amount starts where its label ends, so "Tax" pulls its figure far to the left of the one above it. In a proportional font the two spaces can't line anything up. With the new rows the left side reads Subtotal, Shipping, Tax, Total, and all four figures end at the same right edge.

The item shows the problem more sharply. With quantity 2 and a description long enough to wrap, the price is simply the tail of the paragraph, so it lands at the end of the second or third line, or gets pushed onto a line alone. In the new row the description wraps inside its own column. A horizontal `LinearLayout` aligns text baselines by default, so the price stays level with the first line of the description, where a reader looks for it.

The obvious cheap alternative is more spaces or a tab in the string. Spaces depend on the font and the length of the label, and a tab still leaves amounts starting at a common left position instead of ending at a common right one. It also does nothing for a wrapped description. A `TableLayout` is the other candidate, but its columns need stretch and shrink settings to cope with long text, and the plain text lines would sit awkwardly among table rows. A small horizontal row per amount fits the list that is already built in code and needs no new layout resource.

In each row the label gets width 0 and weight 1, while the amount keeps its natural width. The amount is therefore measured at full size and the label takes what is left, which is the right priority, because a price must never be squeezed by a description. A 16 dip margin on the label keeps the two apart when the label fills its column. How far right the edge lies depends on the width the list itself gets from its container. That is probably the full screen width, but it should be checked on a device.

The total needs more than alignment. Right now it passes through the same call as the tax and looks the same. I put a thin grey rule above it and set both its label and its amount in bold. The bold style is applied on top of the typeface the view already has, so a font coming from the theme is kept. The rule is one dip high but never less than one pixel, since a small dip value can round down to zero on a low density screen and the rule would vanish there. Mid grey should show on both light and dark backgrounds.

Splitting one text into two views has a cost for accessibility. Today a screen reader finds "Total  $27.57" in a single view and speaks it in one go. Two separate text views would become two stops, with a bare price as the second one. Marking the row as focusable lets the reader treat it as one item and speak both texts together. The side effect is that someone with a keyboard or a directional pad can step through the rows, which does no harm in a scrolling list.

The conditions stay as they are. The item still needs a non-null `lineItem` and a quantity above zero, and a missing description still becomes an empty string. For quantity 2 without a description, the present line gives "2 x " followed by two spaces and the price; the new row has "2 x " on the left and the price on the right. The comment that describes this example has to say so, otherwise it would describe a string that no longer exists.

Blank handling is also worth keeping straight. `addLine` still drops null or empty text, which matters for the order id and the two captions. The four sums never had that treatment: their string always contained at least the label, so they always appeared. I leave it that way and let the row helper add every row it is given. A zero shipping amount keeps its row too, because a customer wants to see that shipping is free.

Both `addLine` and the new row need to create a `TextView` with some text, so that part moves into one small helper with a flag for bold. It accepts a `CharSequence`, which is what `setText` takes anyway. The two explanatory comments at the top of the source also change, because the first speaks of one text line per field and the second says only that the screen lists the order.

Nothing changes for subclasses. `PBSelfInkStampOrderConfirmActivity` supplies `initOrderIndex`, `createOptionsMenu` and `navigateToNext`, and none of those signatures is involved; the new helpers are private. The one thing that other code could notice is the view tree: anything looking for a single view with the text "Total  $27.57" would no longer find it. A user interface test could do that, so existing ones should be checked.

A test should fill `payOrderInfo` with known sums and assert that each row holds exactly two texts, the label and the formatted amount, in the order Subtotal, Shipping, Tax, Total. It should check that only the last row is bold and that the rule sits directly before it. A second case with a quantity of 0 should find no item row while the four sums remain, and a third with a long description should confirm that the price still ends at the same right edge as the sums.

@@ -1,15 +1,19 @@
 /*
  * Builds its view in code: a padded vertical list inside a ScrollView, added to the frag container
  * of the shared cart layout. The subclass sets orderIndex and payOrderInfo in initOrderIndex, and
- * each order field then becomes one text line; blank fields are skipped. The options menu is
- * always shown, and every item except up leads to navigateToNext.
+ * each order field then becomes a text line, or a row of label and amount where it has a price.
+ * Blank text lines are skipped. The options menu is always shown, and every item except up leads
+ * to navigateToNext.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.finallize;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,9 +27,13 @@
 
 /**
  * Order confirmation of a self-inking stamp order. The subclass picks the order (orderIndex and
- * payOrderInfo) and what the menu item does; this screen lists the order.
+ * payOrderInfo) and what the menu item does; this screen lists the order, with the amounts lined
+ * up at the right edge.
  */
 public abstract class MDSelfInkStampConfirmActivity extends MDActivity {
+
+	private static final int COLUMN_GAP_DP = 16;
+	private static final int DIVIDER_GAP_DP = 4;
 
 	protected int orderIndex = 0;
 	protected PayOrderInfo payOrderInfo;
@@ -56,17 +64,19 @@
 		addLine(content, order.thankYou);
 		// An empty order id yields null here, which addLine drops, so no bare "# " line appears.
 		addLine(content, TextUtils.isEmpty(order.orderId) ? null : "# " + order.orderId);
-		// The item line needs a positive quantity, and a null description becomes an empty string.
-		// For example, qty 2 with no description gives "2 x " followed by two spaces and the
-		// price.
+		// The item row needs a positive quantity, and a null description becomes an empty string.
+		// For example, qty 2 with no description gives "2 x " on the left and the price on the
+		// right.
 		if (order.lineItem != null && order.lineItem.qty > 0) {
-			addLine(content, order.lineItem.qty + " x " + (order.lineItem.description != null ? order.lineItem.description : "")
-					+ "  " + CountryUtils.getRegionPrice(order.lineItem.amount));
+			String description = order.lineItem.description != null ? order.lineItem.description : "";
+			addAmountRow(content, order.lineItem.qty + " x " + description,
+					CountryUtils.getRegionPrice(order.lineItem.amount), false);
 		}
-		addLine(content, "Subtotal  " + CountryUtils.getRegionPrice(order.subtotal));
-		addLine(content, "Shipping  " + CountryUtils.getRegionPrice(order.shipping));
-		addLine(content, "Tax  " + CountryUtils.getRegionPrice(order.tax));
-		addLine(content, "Total  " + CountryUtils.getRegionPrice(order.total));
+		addAmountRow(content, "Subtotal", CountryUtils.getRegionPrice(order.subtotal), false);
+		addAmountRow(content, "Shipping", CountryUtils.getRegionPrice(order.shipping), false);
+		addAmountRow(content, "Tax", CountryUtils.getRegionPrice(order.tax), false);
+		addDivider(content);
+		addAmountRow(content, "Total", CountryUtils.getRegionPrice(order.total), true);
 		addLine(content, order.captionShipping);
 		addLine(content, order.captionEstBusinessDays);
 	}
@@ -76,9 +86,41 @@
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
+		content.addView(createTextView(text, false));
+	}
+
+	private void addAmountRow(LinearLayout content, CharSequence label, CharSequence amount, boolean bold) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// A focusable row is read out by a screen reader as one item, label and amount together.
+		row.setFocusable(true);
+		// The label wraps in the width that the amount leaves over, so amounts end at the right edge.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		labelParams.rightMargin = CommonUtils.dipToPixels(this, COLUMN_GAP_DP);
+		row.addView(createTextView(label, bold), labelParams);
+		row.addView(createTextView(amount, bold));
+		content.addView(row);
+	}
+
+	private void addDivider(LinearLayout content) {
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.GRAY);
+		// At least one pixel, since 1 dip can round down to nothing on a low density screen.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, CommonUtils.dipToPixels(this, 1)));
+		int gap = CommonUtils.dipToPixels(this, DIVIDER_GAP_DP);
+		params.setMargins(0, gap, 0, gap);
+		content.addView(divider, params);
+	}
+
+	private TextView createTextView(CharSequence text, boolean bold) {
 		TextView textView = new TextView(this);
 		textView.setText(text);
-		content.addView(textView);
+		if (bold) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+		return textView;
 	}
 
 	@Override
